A reply's author can be named three ways: a remark name, a nickname or a user name. The reply target can be named by nickname or member name. Two things are missing. The remark name can be read but never set, so it is always null. Every screen that shows a reply also has to decide for itself which name to print and how to handle blanks. Replies should accept a remark name and be able to say, on their own, which name to show for the author and for the member being replied to. This keeps nested replies labelled the same way everywhere.

The class carries three name fields for the author of a reply: memberRemarkName, memberNickName and memberUserName. It carries two for the member being answered: replyNickName and replyMemberName. memberNickName and memberUserName have both a getter and a setter. memberRemarkName has only getMemberRemarkName. Nothing assigns the field, so the getter can only ever return null, and a remark name the service might supply has nowhere to go.

The other gap is that the object never says which of its names should be displayed. From what I know of the program, the service fills memberUserName from a "memberName" key. The activities set the nickname from the logged-in member and set replyNickName from the mood's author. So a reply can arrive with any subset of these names filled, and some of them may be empty strings rather than null. Each screen that builds a label has to repeat the same null-or-empty checks. With replies nesting through advisorsList, a label decision made differently in two places shows the same author under two names in one thread.

I want the rule in one place, next to the fields it reads. For the author, the remark name the viewer chose comes first, because it exists precisely to override the others. Next comes the nickname, and the user name is the fallback. For the reply target there are only two candidates: the nickname first, then the member name. A value counts as absent when it is null or contains only whitespace, since a blank label is never what a screen wants. When nothing qualifies, the method returns null rather than inventing a placeholder. Placeholder text is a presentation decision and belongs to the caller.

I considered folding the fallback into the existing getters, so that getMemberNickName would fall back to the user name. That would change what current callers get. A caller that checks getMemberNickName for null to decide whether a nickname exists would silently start receiving user names. The existing accessors therefore stay exactly as they are, and the new behaviour lives in two separate read-only methods, getMemberDisplayName and getReplyDisplayName. Both delegate to one private static helper that walks its candidates in order. Keeping the helper private leaves no extra public surface beyond what the feature needs.

The missing setter is part of the same feature. Without setMemberRemarkName, the first choice in the author rule could never be met. The field gains a short comment stating that it takes precedence when present, and the class comment gains a sentence saying the object can pick display names itself. That keeps the header describing everything the class now offers.

getReplyDisplayName deliberately does not look at the replayAdvisor flag. The existing comment on replayAdvisorId already says nothing keeps the flag and the reply fields consistent. Tying the display name to the flag would add a second hidden rule. The method therefore reports whatever reply names are stored, and its comment says so. A caller that only wants the target's name on true replies still checks isReplayAdvisor itself, as the mood screen probably already does before using a reply.

Two examples make the rule concrete. Take a reply with memberRemarkName null, memberNickName "" and memberUserName "lily". Today getMemberRemarkName gives null and getMemberNickName gives "", so a screen that trusts the nickname prints an empty label. With the new lines, getMemberDisplayName gives "lily". Now take a reply where setMemberRemarkName("Aunt") is called and memberNickName is "sunny". getMemberDisplayName gives "Aunt", and getMemberNickName still gives "sunny". For the target, replyNickName "   " with replyMemberName "tom" gives "tom" from getReplyDisplayName. Both empty or null gives null.

Edge cases are whitespace-only strings, which are skipped, and strings with surrounding spaces, which are returned untouched. The helper only trims to test for blankness and hands back the original value, so no caller sees its text altered. Nothing here recurses into advisorsList: each node answers only for itself, so the deep-nesting concern noted on that field is unaffected.

One thing needs checking. The class implements Serializable but declares no serialVersionUID. Adding public methods shifts the computed default, so a serialized instance written by an older build would no longer read back. These objects are probably only passed between screens within the same running build, where this does not matter. Whether anything persists them across updates still has to be checked. No field is added or removed, so the serialized field layout itself is unchanged.

A test should pin down the precedence order for the author with each combination of the three names present. It should also check that null and whitespace-only values are skipped, that null comes back when nothing qualifies, and that a value with inner or surrounding spaces is returned exactly as stored. For the target, it should check that replyNickName beats replyMemberName, and that getReplyDisplayName works when replayAdvisor is false. A last test should check that setMemberRemarkName round-trips through getMemberRemarkName.

@@ -1,7 +1,9 @@
 /*
  * Represents one reply under a post: who wrote it, its content and time, its type, whether it
  * answers another reply, and the names and id of the member it replies to. Its advisorsList holds
- * further MemberBreastAdvisors, so replies can nest into a tree of any depth.
+ * further MemberBreastAdvisors, so replies can nest into a tree of any depth. Each reply can also
+ * pick the name to display for its author and for the member it replies to, so every screen labels
+ * the same people the same way.
  */
 package cn.welsavik.pojo;
 
@@ -33,6 +35,10 @@
     private String replyNickName;
     private String replyMemberName;
     private Integer replyMemberId;
+    /**
+     * The remark name the viewing member gave this reply's author, if any. When present it takes
+     * precedence over the nickname and the user name in getMemberDisplayName.
+     */
     private String memberRemarkName;
     /**
      * A self-referencing list: each child can carry its own advisorsList, and Java serialization
@@ -118,6 +124,15 @@
         this.replayAdvisor = replayAdvisor;
     }
 
+    /**
+     * Returns the name to show for the member this reply answers: the reply nickname when it is not
+     * blank, otherwise the reply member name, otherwise null. The replayAdvisor flag is not
+     * consulted, so callers that only label true replies still check isReplayAdvisor themselves.
+     */
+    public String getReplyDisplayName() {
+        return firstNonBlank(replyNickName, replyMemberName);
+    }
+
     public String getReplyNickName() {
         return replyNickName;
     }
@@ -146,6 +161,19 @@
         return memberRemarkName;
     }
 
+    public void setMemberRemarkName(String memberRemarkName) {
+        this.memberRemarkName = memberRemarkName;
+    }
+
+    /**
+     * Returns the name to show for this reply's author: the remark name when it is not blank,
+     * otherwise the nickname, otherwise the user name, otherwise null. Values are returned as
+     * stored; blank means null or only whitespace.
+     */
+    public String getMemberDisplayName() {
+        return firstNonBlank(memberRemarkName, memberNickName, memberUserName);
+    }
+
     public List<MemberBreastAdvisors> getAdvisorsList() {
         return advisorsList;
     }
@@ -161,4 +189,17 @@
     public void setMemberPhoto(String memberPhoto) {
         this.memberPhoto = memberPhoto;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, unchanged, or null when
+     * none qualifies.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
